The session tests only cover jobs that succeed, apart from one wrong-password login. Nothing checks that a rejected job leaves the store and the app as they were. That gap covers a registration whose confirmation does not match, a password change with the wrong current password, and logging back into an account after it is deleted. Nothing shows either that subscription changes stay local until they are sent. I want these cases covered, so that a server or app change that half-applies a refused job, or sends subscriptions early, fails a test.

Every other account job in this class is tested only on its happy path. registerStoresTheAccountAndLogsIntoIt sends matching passwords. passwordChangeIsStoredAndTheNewPasswordLogsIn sends the right current password. deleteAccountRemovesTheUserFromTheStore only checks the TRUE answer and that user(email) returns null afterwards. loginWithAWrongPasswordReportsItAndKeepsTheAnonymousTokens is the only test that drives a job down the error path. It is a useful model: awaitError, then a check that the state it cares about is unchanged.

The helpers already support the missing cases. awaitError blocks until the callback reports an error, and it probably fails the test if a result comes back instead. user and get read the stub store directly. loginAsNewUser gives a fresh account that no other test touches. The password test's comment says that account's current password is secret123, so I can rely on that value for both the refused change and the login after deletion.

The first new case is a registration whose confirmation differs from the password. I use a fresh nanoTime address like the existing register test, but with a different prefix so the two never collide. createAccount is called with "longpass1" and "longpass2", and the job must answer through awaitError. Two checks follow. user(email) must be null, so no partial account was written. users.getOrCreateUser().email must not equal the rejected address, so the app did not log into it. If no one is logged in, that email is probably null, and assertNotEquals still passes. Take the address "mismatch-123@example.com". Today no test asserts anything about it. With the new case, a server that stored it anyway would leave a non-null user and fail.

The second case is a password change with a wrong current password. It mirrors the success test: loginAsNewUser, then changePassword with withPasswordChange("not-the-password", "changed456", "changed456"). The new password and its confirmation match, so the only possible reason to refuse is the wrong current password. After the error, the stored password must still be "secret123" and isLoggedIn must still be true. A final login(email, "secret123") followed by the email check shows the old password still works at the server, not just in the store's field.

The third case is about subscriptions. The existing subscription test's comment says add and remove are local until editUserSubscriptions sends the whole set, but no test holds the code to that. I read the stored emailSubscriptions first, call addEmailSubscription("local-only"), and check two things. The app's getEmailSubscriptions must contain it, and the store's value must equal what it held before. Comparing with the earlier value, instead of assuming it is empty, keeps the test independent of whatever subscriptions loginAsNewUser starts with. I do not assert on getOrCreateUser().emailSubscriptions here. The code does not show whether the local add touches the user object or only the manager's set, so such an assertion would rest on a guess.

The fourth case sharpens the delete test instead of adding a new one. After assertNull(user(email)), I try users.login(email, "secret123") through awaitError. A null from user could in principle mean the store only hides the record. A refused login shows the server no longer accepts the credentials. I call awaitError without using its result, because any wording of the error is acceptable. Relying on awaitError failing when a result arrives is enough. All existing assertions in that test stay.

I considered making these parameterised variants of the success tests, passing a flag for the failing input. The success tests check different things, though: stored name and phone, the login after the change. Folding failure into them would blur both. Separate methods named for the rejected case read like the existing wrong-password login test and fail with a clear name.

I also considered asserting on error message text, as the wrong-password login test does with "password". For the mismatched confirmation and the wrong current password, I do not know what wording the server uses, so a text check would be a guess. The state checks are what matter anyway.

The singleton's state carries over between tests, as the users field's comment says. The subscription case leaves "local-only" in the manager's set, but every test that reads subscriptions logs in first, so that should not leak. The register-mismatch case calls awaitStart first, like the other tests that do not log in.

The header comment says how each job is checked on both sides, how await and awaitError work and that changes go to fresh accounts. I add a sentence saying tests of jobs that must fail use awaitError and then check that the store still holds what it held before. That describes the new pattern, and no existing comment becomes false. No helper, import or production name changes. Every call I use is already made elsewhere in the class in the same way.

@@ -4,7 +4,8 @@
  * other is what the app keeps in its own user object, tokens and cookies. Every job is
  * asynchronous: await or awaitError gives it a callback and blocks until it answers with a result
  * or an error. Tests that change an account first create a fresh one with loginAsNewUser, so their
- * edits land on a user no other test reads.
+ * edits land on a user no other test reads. Tests of a job that must fail use awaitError and then
+ * check that the store still holds what it held before.
  */
 package com.melmefen.managers;
 
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void registerWithAMismatchedConfirmationIsRejectedAndStoresNothing() {
+        awaitStart();
+        String email = "mismatch-" + System.nanoTime() + "@example.com";
+
+        // The confirmation differs from the password, so the job must answer through the error
+        // path and must not leave a half-made account behind.
+        awaitError(r -> users.createAccount("Nora Lee", "416-555-0177", email, "longpass1", "longpass2", callback(r)));
+
+        assertNull(user(email));
+        // The app must not have switched to the rejected address either.
+        assertNotEquals(email, users.getOrCreateUser().email);
+    }
+
+    @Test
     public void profileEditIsStoredAndShown() {
         String email = loginAsNewUser();
 
@@ -151,6 +166,22 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongCurrentPasswordKeepsTheOldOne() {
+        String email = loginAsNewUser();
+
+        // not-the-password is not the current password of the fresh account, so the change must
+        // be refused even though the new password and its confirmation match.
+        awaitError(r -> users.changePassword(new UserFieldMap().withPasswordChange("not-the-password", "changed456", "changed456"), callback(r)));
+
+        assertEquals("secret123", get(user(email), "password"));
+        // A refused change must not log the user out.
+        assertTrue(users.isLoggedIn());
+        // The old password still logs in.
+        login(email, "secret123");
+        assertEquals(email, users.getOrCreateUser().email);
+    }
+
+    @Test
     public void subscriptionsAreStoredAsTheAppHoldsThem() {
         String email = loginAsNewUser();
         // Loops over a copy, so removing subscriptions does not change the set the loop walks.
@@ -170,6 +201,18 @@
     }
 
     @Test
+    public void subscriptionChangesStayLocalUntilTheyAreSent() {
+        String email = loginAsNewUser();
+        Object before = get(user(email), "emailSubscriptions");
+
+        // Adding a subscription only changes the app's set; no request is made yet.
+        users.addEmailSubscription("local-only");
+
+        assertTrue(users.getEmailSubscriptions().contains("local-only"));
+        assertEquals(before, get(user(email), "emailSubscriptions"));
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserFromTheStore() {
         String email = loginAsNewUser();
 
@@ -179,5 +222,8 @@
         assertEquals(Boolean.TRUE, deleted);
         // Once the account is removed, user finds nothing for the address and returns null.
         assertNull(user(email));
+        // The deleted account's password no longer logs in, so the server has forgotten the
+        // account and not just hidden it from the store.
+        awaitError(r -> users.login(email, "secret123", callback(r)));
     }
 }
